The application class keeps the record of open activities in several places at once: the list is a field, the code that fills it sits in the middle of startup, and three separate methods each walk the list with the same copying rule and nearly the same class check. Anyone changing how activities are tracked or closed has to find and match all of them. Bring that bookkeeping together so each rule is stated once and startup reads as a short sequence. Nothing may change for callers: the same activities close, in the same order, and the front-activity reference behaves as today.

What I want to tidy is the handling of open activities. Today the list mActivities is a field of the application object, an anonymous ActivityLifecycleCallbacks in onCreate adds to it and removes from it, and three methods, FinishActivityByClass, FinishActivityWithout and onTerminate, read it. They are all parts of one small job, but nothing in the code's shape says so.

The clearest repetition is the loop. Each of the three methods iterates over new ArrayList<>(mActivities) and calls finish on some or all of the elements. The copy matters, because finishing an activity can lead to onActivityDestroyed, which removes an entry from the list being walked. That reasoning is written out in FinishActivityByClass, referred to in FinishActivityWithout as the same rule, and explained again in onTerminate. A fourth closing method written without the copy would look perfectly reasonable and would be fragile.

The second awkward spot is onCreate itself. Between starting the image loader and loading the account there is a block of about forty lines, four of whose seven callbacks are empty. The comment after it says the account loading runs last on purpose, and that ordering is hard to see when the step before it fills a screen. Startup should say that tracking begins here and leave the details elsewhere.

So I give the job to a private nested class, ActivityTracker, which implements the callbacks, owns the list and offers three operations: finishOnly, finishExcept and finishAll. The application holds one instance in a final field, registers it in onCreate, and the three existing methods each become a single call. Once the list is private to the tracker and only its own code uses it, the copying rule has one home.

I considered the smaller step of adding one loop helper to the application class and leaving the callbacks where they are. That would remove the repeated loops but keep onCreate long, and the list would still be reachable from every method of the class. A base class with empty callbacks would only hide the four empty methods, at the price of another type. A separate top-level class is possible too, but nothing beyond the application object needs the tracker, so nesting it keeps the change contained.

Inside the tracker, the three operations share one private method, finish(cls, sameClass), whose test is activity.getClass().equals(cls) == sameClass. With true it selects the exact class, with false everything else. I don't like a bare boolean at call sites, which is why the named operations sit in front of it; the application code never passes the flag.

finishAll passes null and false. The result of getClass() is never equal to null, so equals gives false for every activity, false == false holds, and all of them are finished. That is a little clever, so it gets a short comment. The alternative is a second loop with no condition, which would bring back the very duplication I am removing.

Take three open activities in creation order: a CustomerTreeActivity and two DeviceEditActivity instances. FinishActivityByClass(DeviceEditActivity.class) now skips the first, because equals gives false, and finishes the second and third. Under the new test the values are false == true, true == true and true == true, so the same two are finished in the same order. FinishActivityWithout(CustomerTreeActivity.class) today negates true, false, false and finishes the last two; the new test compares true, false, false with false and again picks the last two. onTerminate finishes all three either way.

The exact class comparison has to survive. A subclass of the requested class is not finished by FinishActivityByClass, and it is finished by FinishActivityWithout. Using isInstance would read more naturally but would change both results, so I keep equals and say in the comment on the shared method that a subclass counts as another class. A null argument to the public methods also keeps its effect: the first finishes nothing and the second finishes everything.

The front-activity reference needs care because other code depends on it. The networking helper checks GpsApplication.mTopContext for null before using it to start the login screen, and a device utility reads status text through it directly. It therefore stays a static field of the application class under its present name, and the tracker assigns to it. Being nested, the tracker can do that without qualification, and being static, it needs no reference to the application instance.

The logic in onActivityDestroyed moves over unchanged. Suppose a CustomerTreeActivity was created first, then a DeviceEditActivity, and the second is in front. When the second is destroyed it leaves the list, mTopContext equals it, and the last remaining entry, the CustomerTreeActivity, takes its place. If that one is then destroyed while still in front, the list is empty and the reference becomes null. If the destroyed activity is not the one in front, the reference is left alone. I keep the comment saying the choice follows creation order rather than resume order, since it describes a deliberate limit.

Timing stays the same as well. The list exists from construction of the application object today, because it is a field initialiser; the tracker is created the same way and its list with it. Registration stays at the same point in onCreate, after the image loader is started and before the account is loaded. In onTerminate the activities are still finished before super.onTerminate() is called. The class description at the top mentions how activities are tracked, so I point it at the new class.

No caller should notice any of this. FinishActivityByClass and FinishActivityWithout keep their names, parameters and visibility, odd capitals included, since screens elsewhere probably call them. The tracker is private, so it adds nothing to what the rest of the program can use. The imports already cover everything: Activity, Bundle, List and ArrayList are still needed, and the callbacks interface is inherited from Application.

A test should go through the public methods, not the nested class. With a few activities created, one of them a subclass of another, it should pin which ones are finishing after each closing method, and that the subclass falls on the side described above. A second case should destroy the front activity and check that mTopContext becomes the latest remaining one, then null after the last. It is also worth covering an activity whose destruction happens during the closing loop, since that is what the copy protects against. Driving real lifecycle events probably needs an Android test environment, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide state: the working account, the login account, the customer being viewed, the
  * customer picked in agent functions, the download and temp folder paths, and the open activities
- * tracked through lifecycle callbacks. onCreate sets the singleton, creates the folders, starts
+ * tracked by the nested ActivityTracker. onCreate sets the singleton, creates the folders, starts
  * the image loader, and loads the login account from ShareDataUser. mAccountInfo is a copy of the
  * login account, so selecting a device changes only the copy. getCustomAccInfo falls back to the
  * login account when no customer is being viewed.
@@ -77,7 +77,7 @@
     /**
      * 打开着的Activity
      */
-    private final List<Activity> mActivities = new ArrayList<>();
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
 
     public static GpsApplication getInstance() {
         return mInstance;
@@ -103,46 +103,8 @@
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        // Activities are added on create and removed on destroy, so mActivities keeps them in
-        // creation order. mTopContext follows the most recently resumed activity.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                mTopContext = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                mActivities.remove(activity);
-                // When the front activity is destroyed, the most recently created remaining
-                // activity becomes mTopContext. It becomes null when no activity is left. This
-                // choice follows creation order, not resume order.
-                if (mTopContext == activity) {
-                    mTopContext = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
-                }
-            }
-        });
+        // From here on the tracker keeps the open activities and mTopContext up to date.
+        registerActivityLifecycleCallbacks(mActivityTracker);
 
         // Runs last so that, once onCreate returns, both mLoginAccountInfo and mAccountInfo are
         // set.
@@ -256,26 +218,14 @@
      * 关闭某个类的所有Activity
      */
     public void FinishActivityByClass(Class<?> cls) {
-        // Iterates over a copy because finishing activities can remove entries from mActivities
-        // through onActivityDestroyed. The class comparison is exact, so subclasses of cls are not
-        // finished.
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass().equals(cls)) {
-                activity.finish();
-            }
-        }
+        mActivityTracker.finishOnly(cls);
     }
 
     /**
      * 关闭除某个类以外的所有Activity
      */
     public void FinishActivityWithout(Class<?> cls) {
-        // Uses the same copy-and-exact-class rule; every open instance of cls stays open.
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (!activity.getClass().equals(cls)) {
-                activity.finish();
-            }
-        }
+        mActivityTracker.finishExcept(cls);
     }
 
     /**
@@ -283,11 +233,7 @@
      */
     @Override
     public void onTerminate() {
-        // Finishes every tracked activity, iterating over a copy so removals during the loop do
-        // not disturb it.
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            activity.finish();
-        }
+        mActivityTracker.finishAll();
         super.onTerminate();
     }
 
@@ -312,4 +258,77 @@
             return customerName;
         }
     }
+
+    /**
+     * Keeps the open activities and finishes them on request. Activities are added on create and
+     * removed on destroy, so mActivities keeps them in creation order. mTopContext follows the
+     * most recently resumed activity.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        private final List<Activity> mActivities = new ArrayList<>();
+
+        void finishOnly(Class<?> cls) {
+            finish(cls, true);
+        }
+
+        void finishExcept(Class<?> cls) {
+            finish(cls, false);
+        }
+
+        void finishAll() {
+            // No activity's class equals null, so none is left open.
+            finish(null, false);
+        }
+
+        /**
+         * Finishes the activities whose class is cls, or all the others when sameClass is false.
+         * The class comparison is exact, so a subclass of cls counts as another class.
+         */
+        private void finish(Class<?> cls, boolean sameClass) {
+            // Iterates over a copy because finishing activities can remove entries from
+            // mActivities through onActivityDestroyed.
+            for (Activity activity : new ArrayList<>(mActivities)) {
+                if (activity.getClass().equals(cls) == sameClass) {
+                    activity.finish();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopContext = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+            // When the front activity is destroyed, the most recently created remaining
+            // activity becomes mTopContext. It becomes null when no activity is left. This
+            // choice follows creation order, not resume order.
+            if (mTopContext == activity) {
+                mTopContext = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+            }
+        }
+    }
 }
